Entering an opening cash amount with a decimal part on the store handover screen saves the wrong figure. The amount is read by keeping every digit in the text, so "Rp 1.500.000,00" is saved as 150,000,000 instead of 1,500,000, and "12,5" becomes 125. Cashiers often type the cents or paste amounts formatted that way, and the handover's starting balance is then off by a factor of ten or a hundred. The opening cash should be read as the whole amount, with dots, commas and spaces still accepted as grouping. Any trailing decimal fraction should be ignored rather than merged into the number.

Task 2 in `b` takes one snapshot of the handover UI state from the `ClosingViewModel` and reads `openingCashInput` from it. It walks the text and appends every character for which `Character.isDigit` is true. The resulting digit string goes to the parse call, whose `Long` result, or 0 when it gives none, is saved as the opening cash. Every non-digit character is treated the same way. The "Rp " prefix, the dots of thousands grouping, spaces, and a decimal comma are all thrown away.

Dropping grouping characters is what lets "Rp 1.500.000" work. Dropping a decimal separator is the bug. Once the separator is gone its fraction digits join the integer, so "Rp 1.500.000,00" gives the digit string "150000000" and the saved opening cash is 150000000. That is a hundred times the intended 1500000. "12,5" saves 125 instead of 12. Nothing warns the user. The save starts and this branch returns `Unit` straight away, so the wrong balance reaches the handover without any trace.

The screen calls this branch directly through `new WorkerTaskSupplier(2, viewModel).b()`, and the handover view model test calls it through `invoke()`. So the fix has to live in how this branch turns the text into digits. The call shape, the snapshot read, the save call and the `Unit` result all stay as they are.

I need a rule that tells a decimal separator from a grouping separator, using only the text. Both dot and comma occur in both roles, so choosing by character would break one convention or the other. Position and length decide it instead. Thousands grouping always puts exactly three digits after a separator, and a currency fraction has one or two. So I treat the last dot or comma as a decimal separator only when nothing but one or two digits stands between it and the last digit of the input. Those fraction digits are discarded and everything before the separator goes through the old digit filter. The cap of two is the largest fraction length that cannot be mistaken for a group, so I give it a name, `MAX_FRACTION_DIGITS`, instead of writing 2 inline.

I looked at other approaches. I could guess a locale and hand the text to a number formatter. But the input carries a currency prefix, may use either separator, and may end with ",-". That is the usual way to write "no cents" here, and a formatter would reject it or need as much cleanup as the rule itself. I could also truncate at the first comma. That would break amounts grouped with commas, such as "1,500,000", which today correctly give 1500000 and under that rule would give 1. The length rule keeps both grouping styles working.

Where the amount ends matters as well. Anything after the last digit is ignored when looking for the separator. This covers text like the ",-" of "Rp 50.000,-" and any currency word typed after the number. So the backwards scan starts at the last digit. It counts digits until it meets a dot or comma. If a third digit comes first, or any other character, there is no fraction. Since the scan starts on a digit, a separator reached this way always has at least one digit after it.

Working through examples with the new rule: "Rp 1.500.000" ends in "000" after a dot. Three digits means grouping, so the digits are "1500000", the same as today. "Rp 1.500.000,00" ends in ",00", which is a fraction. The whole part "Rp 1.500.000" gives "1500000", where the current code gives "150000000". "Rp 50.000,-" has its last digit before the comma. Scanning back from there meets a third digit before any dot or comma, so it is grouping and the result is "50000", unchanged. "12,5" gives "12" instead of "125". "1,500,000" gives "1500000" as before.

Inputs without digits keep their old outcome. If no digit exists, the last-digit index is -1 and the end is 0. The scan finds nothing and the filter runs over an empty range, so the result is the empty string. The parse call probably gives null for that, and 0 is saved exactly as the existing comment says. The overflow path also stays as it was. A very long whole part still goes through the same parse call, so whatever it does with digit strings too long for a `Long` is unchanged. That existing comment about 0 remains true and needs no change.

Some inputs change meaning on purpose, and I want them to be deliberate. "1.5" used to be 15 and is now 1. "0,50" used to be 50 and is now 0. The fraction is truncated, not rounded. The opening cash is saved as whole units, and rounding "999,99" up to 1000 would invent money that is not in the drawer. A bare ",50" has an empty whole part, so it saves 0. I think that is more honest than 50.

I still use `Character.isDigit` for both the scan and the filter, so non-ASCII digits are accepted exactly as before. Characters after the end index cannot be digits by construction, so filtering only up to the whole-part end drops nothing that the old loop kept, except the fraction digits.

The helpers are private static methods on the class. `wholeCashDigits` combines the pieces: `lastDigitIndex` finds the end, `fractionSeparatorIndex` runs the backwards scan, and `digitsOf` filters a range. The branch itself becomes a single call. The inline loop and the `Intrinsics.e` null check on its `toString` result go away. The helper builds its string with `StringBuilder.toString`, which never returns null, so the check no longer guards anything. No other task uses this parsing, and the tests reach it through `invoke()`, so nothing needs to be public.

Comments have to follow the new behaviour. The note above the loop that says only digits are kept, and the example comment, are both now incomplete, so I rewrite them with the fraction and ",-" cases. The header comment at the top of the class describes case 2 in one line, and I extend it to say that only the whole part of the amount is saved.

The handover view model test should pin down each rule at its boundary. "Rp 1.500.000,00" and "Rp 1.500.000" must both save 1500000. "12,5" must save 12, and "1,500,000" must save 1500000. "Rp 50.000,-" must save 50000. "1.500" with three trailing digits must save 1500, which shows the two-digit cap is strict. An input with no digits must still save 0. Each case goes through the same `WorkerTaskSupplier(2, viewModel).invoke()` path the test already uses.

The other branches are untouched. The preference files for cases 0 and 1, the serializer and work item cases, and the job cancel-and-reschedule default all keep their casts and results. `EmailReportSettings` still gets its lazy preferences from case 0 unchanged.

@@ -2,8 +2,10 @@
  * Bundles several unrelated zero-argument tasks behind one Function0, with taskId choosing the
  * branch in b and target holding the object that branch casts and works on. Cases 0 and 1 return a
  * private SharedPreferences file for their owner, and EmailReportSettings uses case 0 as its lazy
- * preferences source. Case 2 saves the opening cash of a store handover, and the default case
- * cancels scheduled jobs and schedules work again. A target of the wrong type for the chosen
+ * preferences source. Case 2 saves the opening cash of a store handover, keeping only the whole
+ * part of the entered amount so that a typed decimal fraction is never read as extra digits, and
+ * the default case cancels scheduled jobs and schedules work again. A target of the wrong type
+ * for the chosen
  * taskId fails with ClassCastException at the cast.
  */
 package app.emailreport;
@@ -48,9 +50,27 @@
     public final int taskId;
     public final Object target;
 
+    // A dot or comma followed by at most this many digits at the end of an entered cash amount is
+    // a decimal separator; three digits after it always mean thousands grouping.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public WorkerTaskSupplier(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /*
+     * Returns the digits of the whole part of an entered cash amount. Dots, commas, spaces and
+     * currency text are treated as grouping and dropped, except that the last dot or comma is
+     * taken as a decimal separator when one or two digits follow it up to the last digit of the
+     * input; those fraction digits are discarded, not rounded. Text after the last digit, such as
+     * the ",-" of "Rp 50.000,-", is ignored. Input with no digits gives an empty string.
+     */
+    private static String wholeCashDigits(String cashInput) {
+        int end = lastDigitIndex(cashInput) + 1;
+        int fractionStart = fractionSeparatorIndex(cashInput, end);
+        int wholeEnd = fractionStart >= 0 ? fractionStart : end;
+        return digitsOf(cashInput, 0, wholeEnd);
     }
 
     @Override
@@ -76,19 +96,12 @@
                 // handed to the save come from it.
                 StoreHandoverUiState storeHandoverUiState = closingViewModel.uiState.getValue();
                 String cashInput = storeHandoverUiState.openingCashInput;
-                // Keeps only the digits of the entered opening cash.
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = cashInput.length();
-                for (int i = 0; i < length; i++) {
-                    char character = cashInput.charAt(i);
-                    if (Character.isDigit(character)) {
-                        stringBuilder.append(character);
-                    }
-                }
-                // Example: input "Rp 1.500.000" leaves "1500000"; input with no digits leaves an
-                // empty string.
-                String digits = stringBuilder.toString();
-                Intrinsics.e(digits, "toString(...)");
+                // Keeps only the digits of the whole part of the entered opening cash; a trailing
+                // decimal fraction such as ",00" is dropped instead of being read as more digits.
+                // Example: input "Rp 1.500.000" and input "Rp 1.500.000,00" both leave "1500000",
+                // "Rp 50.000,-" leaves "50000", "12,5" leaves "12", and input with no digits
+                // leaves an empty string.
+                String digits = wholeCashDigits(cashInput);
                 Long parsedCash = Z4.q_2.o(digits);
                 // When the digit string yields no Long, 0 is saved as the opening cash; this case
                 // returns Unit right after starting the save.
@@ -138,4 +151,46 @@
                 return unit;
         }
     }
+
+    // Index of the last digit in the text, or -1 when it has none.
+    private static int lastDigitIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scans back from end, which sits just past a digit, and returns the index of a dot or comma
+    // that starts a decimal fraction, or -1 when the trailing digits belong to the whole part.
+    private static int fractionSeparatorIndex(String text, int end) {
+        int fractionDigits = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                fractionDigits++;
+                if (fractionDigits > MAX_FRACTION_DIGITS) {
+                    return -1;
+                }
+            } else if (character == ',' || character == '.') {
+                return i;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Digits of text between start (inclusive) and end (exclusive), in order.
+    private static String digitsOf(String text, int start, int end) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                stringBuilder.append(character);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
